The place search loses its state whenever its screen is rebuilt. When the options menu is built again, as on a configuration change, the new search box forgets the hint, the shown or hidden state and the text that the old one had. A search dialog that the system restores with a recreated screen no longer passes on the places picked in it.

The box of a rebuilt menu should carry on from the one before, and a restored dialog should search again. A hint or visibility set before the box exists should apply once it does. Screens should need no new calls.

The helper holds a SearchView and a MenuItem that belong to one particular build of the options menu. onConfigurationChanged calls invalidateOptionsMenu, so the framework asks the screen for its menu again, and the next setupSearchView looks up R.id.menu_search in a menu whose items are new objects. The fields are simply pointed at the new item and the new box, and nothing is taken from the old ones.

That would do if everything about the box came from the menu, but the screen adds to it at run time. setQueryHintText writes the hint straight into the current SearchView, and showMenuItem writes visibility straight into the current MenuItem. Neither keeps what it was told, so a rebuilt box starts from its defaults. The same two methods do nothing at all when they are called before there is a box, because each is guarded by a null check and the request is then forgotten.

The dialog has a related gap. focusOnSearchView(true) creates a SearchDialogFragment, gives it a listener that forwards to submitSearch, and shows it under a fixed tag. The fragment manager saves a shown dialog and recreates it with the screen, arguments included, but a listener is a live object and cannot be saved. The recreated dialog is found by its tag, and the present condition then returns at once because dialog is not null. So nothing here ever gives it a listener again.

Take a screen that sets the hint "City or ZIP" and whose box shows "Denver, CO". After a configuration change the present setup hands the new box its searchable info and its listeners and stops. The hint is back to whatever the searchable info supplies, and unless something else refills the box, its text is empty. With the new lines the same setup ends in restoreSearchBox, which sets "City or ZIP" from the kept field and copies "Denver, CO" from the box being replaced.

Now take a dialog left open while the system destroys and recreates the screen, after which the user submits "Austin" in it. Under the present lines the recreated dialog has been given no listener, so onSearchSubmit is never reached and submitSearch never sees "Austin". With the new lines setupSearchView finds the open dialog and reconnects it, so "Austin" arrives in submitSearch just as it would from a freshly opened dialog.

For the hint and the visibility I keep the screen's last request in the helper rather than reading it back from the old widgets. Reading back would miss requests made before the first setup. It would also blur a real difference: an item that is visible because the screen asked for it is not the same as one that is visible because the menu resource says so. A nullable Boolean expresses that, since null means the screen never said and the menu's own setting stands.

The text is another matter, because the user and the widget change it too, for instance with the clear button. A remembered copy would go stale unless every change were tracked, while the old SearchView already holds the current value. So setupSearchView keeps a reference to the box it is about to replace, and restoreSearchBox reads its query at the end. Nothing is copied when there was no earlier box, when the lookup returns the same view again, or when the old text is empty.

The order matters slightly. The text is restored after the query text listener is in place, so onQueryTextChange runs for it and enables the submit button, exactly as for text that is set later. I pass false as the second argument of setQuery, so restoring never submits a search. Carrying text over must not count as the user asking for something.

I do not carry over whether the old box was open. Opening a SearchView from code gives it focus, and the focus listener set in this method answers focus by opening the place search. A mere rotation could then put a dialog over the screen that nobody asked for. A closed box that still has its hint and text is the safer result, and I record that decision in the comment on restoreSearchBox so it does not look like an oversight.

For the dialog, I considered having setupSearchView dismiss a restored one, which is simpler but throws away what the user was doing. I prefer to let focusOnSearchView(true) handle an already open dialog: it skips creation and arguments, sets the listener, and skips showNow. That leaves one spot that connects a dialog, whether new or restored. setupSearchView calls it only when the tag finds a dialog, so a normal setup never opens the search by itself. It does so before looking for a box, because a restored dialog needs its listener even when no SearchView turns up.

The saved-state check still guards creation, since showNow must not run after the state is saved. Setting a listener is no fragment transaction, so for an open dialog that check is not needed. One thing remains to be verified in SearchDialogFragment: that setListener still takes effect after its view has been created, because a menu-driven setup probably runs later than that. If it copies the listener while building its view, it would need a small change of its own.

Callers keep the same methods and signatures. RealEstateMapActivity and RealEstateMapFragment2 each call setupSearchView(null), and if both helpers serve the same activity they share the dialog tag, so the one set up last receives the searches of an open dialog. Both would probably hand the query to the same place. HomesListActivity calls showMenuItem(true), and that request now outlives a menu rebuild until a later call says otherwise, which is the intended difference.

There is one limit I accept. If a rebuild yields a menu with no search box, the hint and the visibility are still remembered for the next one, but the text is not, since the old box is dropped at that point. Holding on to the text while no box exists would risk bringing back a place the screen has meanwhile moved on from.

Tests should set a hint, hide the item, put text in the box, and call setupSearchView with a second menu, then expect all three on the new box and no search submitted. A second case should set the hint and visibility before any setup, and a third should leave visibility unset and expect the menu's own value. For the dialog, a test should recreate the activity with the dialog open, submit a place, and check that the screen's Searchable receives it. It should also check that a setup with no open dialog opens none.

@@ -40,6 +40,10 @@
     private SearchView mSearchView;
     private MenuItem mSearchMenuItem;
     private View.OnClickListener mOnSearchClickListener;
+    /** The hint the screen set, null when it set none; a box set up later gets it too. */
+    private String mQueryHintText;
+    /** Whether the screen wants the search item shown, null when it never said: the menu decides. */
+    private Boolean mMenuItemShown;
 
     public SearchViewActivityLifecycleHelper(FragmentActivity activity) {
         mActivity = activity;
@@ -47,12 +51,21 @@
 
     /**
      * Takes the search box from the menu's search item, or, with no menu, from the screen's
-     * expanded search toolbar (R.id.search_expanded_searchview). Without either nothing is set up.
+     * expanded search toolbar (R.id.search_expanded_searchview). Without either no box is set up.
+     * To be called again when the menu is built again: the new box then carries on with the hint,
+     * the visibility and the text of the one before. A place search dialog that is already open,
+     * as after the screen was recreated, sends its searches here again.
      */
     public void setupSearchView(@Nullable Menu menu) {
         if (mActivity == null) {
             return;
         }
+        if (mActivity.getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG) != null) {
+            // The dialog is open already, so this only connects it again.
+            focusOnSearchView(true);
+        }
+
+        SearchView previousSearchView = mSearchView;
         mSearchMenuItem = menu == null ? null : menu.findItem(R.id.menu_search);
         View view = mSearchMenuItem != null ? mSearchMenuItem.getActionView() : mActivity.findViewById(R.id.search_expanded_searchview);
         mSearchView = view instanceof SearchView ? (SearchView) view : null;
@@ -93,6 +106,28 @@
             MapSearchRepository.getInstance().clearLastSearch();
             return false;
         });
+        restoreSearchBox(previousSearchView);
+    }
+
+    /**
+     * Gives the box just set up the hint and visibility the screen asked for, and the text of the
+     * box it replaces, without searching. Whether the old box was open is not carried over:
+     * opening a SearchView focuses it, and focus opens the place search.
+     */
+    private void restoreSearchBox(@Nullable SearchView previousSearchView) {
+        if (mMenuItemShown != null && mSearchMenuItem != null) {
+            mSearchMenuItem.setVisible(mMenuItemShown);
+        }
+        if (mQueryHintText != null) {
+            mSearchView.setQueryHint(mQueryHintText);
+        }
+        if (previousSearchView == null || previousSearchView == mSearchView) {
+            return;
+        }
+        String query = previousSearchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            mSearchView.setQuery(query, false);
+        }
     }
 
     /** As {@link #setupSearchView}, for the Your Home address search of the given menu. */
@@ -100,7 +135,12 @@
         setupSearchView(menu);
     }
 
+    /**
+     * Sets the hint of the search box. It is kept for a box that is set up later, be it the first
+     * one or that of a menu built again.
+     */
     public void setQueryHintText(String hint) {
+        mQueryHintText = hint;
         if (mSearchView != null) {
             mSearchView.setQueryHint(hint);
         }
@@ -111,7 +151,12 @@
         mOnSearchClickListener = listener;
     }
 
+    /**
+     * Shows or hides the menu's search item. As with the hint, this also holds for the item of a
+     * menu that is set up later.
+     */
     public void showMenuItem(boolean show) {
+        mMenuItemShown = show;
         if (mSearchMenuItem != null) {
             mSearchMenuItem.setVisible(show);
         }
@@ -155,21 +200,27 @@
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         SearchDialogFragment dialog = (SearchDialogFragment) fragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG);
         if (focus) {
-            if (dialog != null || fragmentManager.isStateSaved()) {
-                return;
-            }
-            dialog = new SearchDialogFragment();
-            Bundle args = new Bundle();
-            args.putString(SearchDialogFragment.Companion.getINTENT_STARTING_STRING(),
-                    mSearchView == null ? null : mSearchView.getQuery().toString());
-            dialog.setArguments(args);
+            boolean alreadyOpen = dialog != null;
+            if (!alreadyOpen) {
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                dialog = new SearchDialogFragment();
+                Bundle args = new Bundle();
+                args.putString(SearchDialogFragment.Companion.getINTENT_STARTING_STRING(),
+                        mSearchView == null ? null : mSearchView.getQuery().toString());
+                dialog.setArguments(args);
+            }
+            // Also for an open dialog: one restored with the screen comes back without a listener.
             dialog.setListener(new ZillowLocationAutocompleteSearch.SearchListener() {
                 @Override
                 public boolean onSearchSubmit(String query) {
                     return submitSearch(query);
                 }
             });
-            dialog.showNow(fragmentManager, SEARCH_DIALOG_TAG);
+            if (!alreadyOpen) {
+                dialog.showNow(fragmentManager, SEARCH_DIALOG_TAG);
+            }
             return;
         }
 
@@ -190,7 +241,10 @@
         setVisibility(mActivity.findViewById(R.id.transparent_layout), View.GONE);
     }
 
-    /** The menu's items depend on the orientation, so the options menu is built again. */
+    /**
+     * The menu's items depend on the orientation, so the options menu is built again. Its search
+     * box carries on from the old one once the new menu goes to {@link #setupSearchView}.
+     */
     public void onConfigurationChanged() {
         if (mActivity != null) {
             mActivity.invalidateOptionsMenu();
